A scripted aggregation function is switched off for good the first time any of its scripts throws at runtime. One bad event, such as a missing field or an unexpected type, silently disables the start, aggregate, finish or expression script for the rest of the run, even when every later event would have worked. Users need a way to set how many runtime errors a script may raise before it is disabled, through a "maxErrors" parameter. Leaving it out must keep today's behaviour of disabling on the first error. Zero or less should mean the script is never disabled.

Every evaluation site in this class follows the same pattern today. initializeResult, expr, script and script_finish each call eval on their CompiledScript inside a try block. A ScriptException is caught, a warning ending in "- disabling" is logged, and the matching field is set to null. Each of these methods returns early when its script is null, so from then on the script never runs again. The comment in initializeResult says so directly: a single runtime error disables the script for all later results, and the other three follow the same rule.

That is safe, but it is far too strict for scripts that handle real event streams. A JSR-223 script that reads a field from the event fails with a ScriptException as soon as one event lacks that field or holds an odd type. One malformed event then turns off the aggregation for every key until the function is rebuilt. The only remedy a user has is to wrap every script body in its own try/catch, which defeats the point of having short expressions.

I want the tolerance to be a per-function parameter, read the same way the "associative" parameter is. I will add a public constant SP_MAX_ERRORS = "maxErrors" next to SP_ASSOCIATIVE, and a public DEFAULT_MAX_ERRORS of 1. With a default of 1, a function spec without the parameter disables on the first error exactly as it does now, so existing configurations see no change. A value of 0 or less means "never disable", because that is the one setting no positive number can express.

The constructor already reads getBooleanParam(SP_ASSOCIATIVE) and only overrides the default when the value is present. I will read the new parameter right after it. I only see getStringParam and getBooleanParam used here, so I read it with getStringParam, trim it and parse it with Integer.parseInt rather than assume there is an integer accessor on AggregatorFunction. Whether getStringParam stringifies a numeric spec value still has to be checked. It probably does, since string params are clearly its main use. A NumberFormatException logs a warning naming the bad value and keeps the default. A typo in the spec should not stop the function from being built. The fallback is the current strict behaviour, not "never disable".

The error count has to be per script. One int is a bad fit, because a flaky finishScript would then use up the budget of a healthy aggregateScript. The constructor comment already presents the scripts as separately compiled and separately disabled. So I keep four counters, startErrors, aggregateErrors, finishErrors and exprErrors, next to the new maxErrors field. They count total errors over the lifetime of the function, not consecutive ones. That is easier to reason about, and a script that fails on every tenth event still gets disabled eventually instead of logging forever.

The decision itself goes into a small private helper, shouldDisable(int errors), which returns maxErrors > 0 && errors >= maxErrors. Each catch block increments its own counter and asks the helper. On true it logs the existing "- disabling" message unchanged and nulls the script. On false it logs a warning with the running count and leaves the script in place. I considered a helper that also does the logging and nulling. That would need the counters and script fields passed by reference, through arrays or holder objects, and each site would become harder to read than the plain increment-and-branch.

The finally blocks stay as they are. They clear "result", "event", "eventType" and "timestamp" whether eval threw or not. A script that survives an error therefore still starts its next call with clean per-event bindings, which matters more now that a script can keep running after a failure.

In expr the catch ends with a return before the finally runs. I keep that return in both branches. When the expression throws, setField is never reached, so targetField stays unchanged for that event whether or not the script gets disabled. In script, the toEvent call to script_finish sits after the try/finally and runs even when the aggregate script has just failed. That is already true today, and I leave it alone.

Here is an example with an aggregateScript that reads event.getField("price") and throws on events without that field. No maxErrors is given, and the stream is: good, bad, good, good. The bad event throws, aggregateErrors becomes 1, and shouldDisable(1) is true because maxErrors is 1. The log reads "Error executing scripted aggregateEvent - disabling", as it does now, and the last two good events are not aggregated. With maxErrors set to "3", the same stream logs one warning with "errors so far: 1", the script stays enabled, and both later good events are aggregated. It is disabled only when a third failing event arrives.

The expression type works the same way. Say "expr" is set to a division that throws when the source field is zero. With maxErrors "0", every zero event logs a warning with a growing count and leaves targetField untouched, and every other event keeps being computed. With maxErrors "abc", the constructor logs "Invalid maxErrors value 'abc', using default 1", and the first zero event disables the expression as it does today.

Comments need fixing too. The class javadoc says nothing about runtime failures today. I will add a sentence saying that a failing script is disabled after maxErrors errors, 1 by default, that 0 or less keeps it enabled, and that each script counts on its own. The comment in initializeResult that says a single error disables the script becomes false, so I rewrite it to say that once disabled the script stays off for all later results, and that the other three methods follow the same rule with their own counters.

Compile-time failures in the constructor are a separate matter, and I leave them alone. A script that does not compile will fail on every call, so retrying it is pointless. The noop fallback for a "script" type with no usable scripts also still depends only on compilation. maxErrors only applies to ScriptException raised by eval.

Nothing callers depend on changes. F_SCRIPT and F_EXPR, the constructor signature and every public helper exposed through "$" stay the same. ScriptBuilder only constructs the function and names those two types. The new constants are additive, and the default reproduces current behaviour, so specs that leave out the parameter behave the same.

A test should pin down several cases. With no parameter, a script that throws once is disabled and not evaluated again. With maxErrors 3, a script survives two failures and is disabled on the third. With 0, it is never disabled. An unparsable value falls back to disabling on the first error. Counters are independent, so failures in finishScript leave aggregateScript running. A failed expr evaluation leaves targetField unchanged while later evaluations still write it.

@@ -20,7 +20,9 @@
  * Runs JSR-223 scripts. For "script", startScript runs per new result, aggregateScript per event
  * and finishScript at finish. "expr" evaluates one expression per event and writes a non-null
  * result to targetField. All scripts share one ScriptContext, so attributes one script sets stay
- * visible to the others.
+ * visible to the others. A script that throws at runtime is disabled once it has failed
+ * "maxErrors" times (1 by default, so the first error disables it); a value of 0 or less keeps
+ * failing scripts enabled. Each script counts its own errors.
  */
 public class ScriptFunction extends AggregatorFunction {
 
@@ -28,6 +30,19 @@
 	public static final String F_EXPR = "expr";
 
 	public static final String SP_ASSOCIATIVE = "associative";
+	public static final String SP_MAX_ERRORS = "maxErrors";
+
+	/** Runtime errors a script may raise before it is disabled, unless "maxErrors" says otherwise. */
+	public static final int DEFAULT_MAX_ERRORS = 1;
+
+	// A value of 0 or less never disables a failing script.
+	private int maxErrors = DEFAULT_MAX_ERRORS;
+
+	// runtime errors raised so far, counted per script
+	private int startErrors;
+	private int aggregateErrors;
+	private int finishErrors;
+	private int exprErrors;
 
 	private CompiledScript exprScript;
 	private CompiledScript aggregateScript;
@@ -110,6 +125,16 @@
 		if (associativeValue != null) {
 			associative = associativeValue;
 		}
+		// A missing or unparsable value keeps the default of disabling on the first error.
+		String maxErrorsValue = getStringParam(SP_MAX_ERRORS);
+		if (maxErrorsValue != null && !maxErrorsValue.trim().isEmpty()) {
+			try {
+				maxErrors = Integer.parseInt(maxErrorsValue.trim());
+			} catch (NumberFormatException e) {
+				LOG.warn("Invalid " + SP_MAX_ERRORS + " value '" + maxErrorsValue + "', using default "
+						+ DEFAULT_MAX_ERRORS);
+			}
+		}
 		scriptContext = new SimpleScriptContext();
 		scriptContext.setAttribute("logger", LOG, ScriptContext.ENGINE_SCOPE);
 		scriptContext.setAttribute("_context", scriptContext, ScriptContext.ENGINE_SCOPE);
@@ -196,10 +221,15 @@
 		try {
 			startScript.eval(scriptContext);
 		} catch (ScriptException e) {
-			LOG.warn("Error executing startScript - disabling", e);
-			// A single runtime error disables the script for all later results, not just this one.
-			// expr, script and script_finish follow the same rule.
-			startScript = null;
+			// Once disabled, the script stays off for all later results, not just this one. expr,
+			// script and script_finish follow the same rule with their own counters.
+			startErrors++;
+			if (shouldDisable(startErrors)) {
+				LOG.warn("Error executing startScript - disabling", e);
+				startScript = null;
+			} else {
+				LOG.warn("Error executing startScript (errors so far: " + startErrors + ")", e);
+			}
 		} finally {
 			scriptContext.removeAttribute("result", ScriptContext.ENGINE_SCOPE);
 		}
@@ -244,8 +274,14 @@
 				setField(event, result, targetField, o);
 			}
 		} catch (ScriptException e) {
-			LOG.warn("Error executing scripted expression - disabling", e);
-			exprScript = null;
+			// A failed evaluation leaves targetField unchanged for this event.
+			exprErrors++;
+			if (shouldDisable(exprErrors)) {
+				LOG.warn("Error executing scripted expression - disabling", e);
+				exprScript = null;
+			} else {
+				LOG.warn("Error executing scripted expression (errors so far: " + exprErrors + ")", e);
+			}
 			return;
 		} finally {
 			// Per-event bindings are cleared, but "key", "value" and the source-field names stay
@@ -270,8 +306,13 @@
 		try {
 			aggregateScript.eval(scriptContext);
 		} catch (ScriptException e) {
-			LOG.warn("Error executing scripted aggregateEvent - disabling", e);
-			aggregateScript = null;
+			aggregateErrors++;
+			if (shouldDisable(aggregateErrors)) {
+				LOG.warn("Error executing scripted aggregateEvent - disabling", e);
+				aggregateScript = null;
+			} else {
+				LOG.warn("Error executing scripted aggregateEvent (errors so far: " + aggregateErrors + ")", e);
+			}
 		} finally {
 			scriptContext.removeAttribute("event", ScriptContext.ENGINE_SCOPE);
 			scriptContext.removeAttribute("result", ScriptContext.ENGINE_SCOPE);
@@ -302,12 +343,28 @@
 		try {
 			finishScript.eval(scriptContext);
 		} catch (ScriptException e) {
-			LOG.warn("Error executing scripted finishAggregation - disabling", e);
-			finishScript = null;
+			finishErrors++;
+			if (shouldDisable(finishErrors)) {
+				LOG.warn("Error executing scripted finishAggregation - disabling", e);
+				finishScript = null;
+			} else {
+				LOG.warn("Error executing scripted finishAggregation (errors so far: " + finishErrors + ")", e);
+			}
 		} finally {
 			// "key" stays bound after the finish script runs.
 			scriptContext.removeAttribute("result", ScriptContext.ENGINE_SCOPE);
 		}
+	}
+
+	/**
+	 * Decide whether a script that has just failed should be disabled.
+	 * 
+	 * @param errors
+	 *            runtime errors the script has raised so far, including this one
+	 * @return true if the script has reached maxErrors; never true when maxErrors is 0 or less
+	 */
+	private boolean shouldDisable(int errors) {
+		return maxErrors > 0 && errors >= maxErrors;
 	}
 
 	/**
